The wrapper view's layout handling does redundant work and can crash. Every layout request queues another full re-measure and re-layout pass, so a burst of requests in one frame runs that many passes. Every measure queues yet another job that lays out all children on the UI queue thread, GONE children included. Measuring also fails with a cast error unless the view was created with a React themed context. Layout requests that arrive together should share one pass, visible children should be laid out to fill the view during its normal layout, and any context should work.

Today the view has two separate ways of getting its children sized after the fact. The overridden requestLayout calls super and then posts layoutRunnable every single time. That runnable re-measures the view at its current width and height exactly and calls layout at its current bounds. Separately, the end of onMeasure builds a fresh anonymous Runnable and hands it to runOnUiQueueThread on the context cast to ThemedReactContext. That runnable measures and lays out every child, GONE or not, at the width and height just computed.

Both paths multiply with activity. Say requestLayout is called on this view three times in the same frame. Each call reaches this view's requestLayout, so three copies of layoutRunnable sit in the message queue, and the view runs three full measure-and-layout passes where one would do. Each of those passes calls measure, which calls onMeasure, and each onMeasure queues another child layout job. A parent that measures twice in one pass, as many do, doubles that again. None of the extra passes changes anything, because they all read the same bounds.

The cast is a separate hazard. The constructor takes a plain Context and passes it to FrameLayout unchanged. Nothing stops the view being built with an ordinary activity or application context, for example in a preview or a test. The first measure then throws a ClassCastException from inside onMeasure.

The child layout job is also at odds with the rest of the measure logic. The first loop in onMeasure deliberately skips GONE children. The queued job then gives those same GONE children exact specs at full size and lays them out at 0, 0 to the full size. A second issue is when it runs. It uses the size from onMeasure, but the parent may give the view different bounds in layout, and the job runs on whatever turn of the queue comes next, not during the layout pass the framework is running.

I want the children laid out where the framework expects it, in onLayout. So I override onLayout to take the view's real width and height from right minus left and bottom minus top. For each child that is not GONE, it measures the child with EXACTLY specs at that size and lays it out at 0, 0, width, height. This keeps what the queued job did for visible children, which is to make them fill the wrapper. It happens synchronously within the pass, uses the bounds the view actually got, and needs nothing from ThemedReactContext, so that import goes.

With the child layout in onLayout, onMeasure only computes the size and reports it with setMeasuredDimension. Its first loop still measures each visible child with the parent's width spec and ZERO for height, so the view's own size still comes from the widest width and tallest natural height. In an example, the width spec is EXACTLY 300, one visible child wants 300 by 120, and one child is GONE. Today the view measures to 300 by 120. Then a queued job re-measures both children at exactly 300 by 120 and lays both out at 0, 0, 300, 120. After the change the view still measures to 300 by 120. In onLayout, with bounds 0, 0, 300, 120, the visible child is re-measured at exactly 300 by 120 and laid out at 0, 0, 300, 120, and the GONE child is left alone.

For requestLayout I considered dropping the posted pass entirely and relying on the normal traversal. But the existing comment on layoutRunnable says why it exists. React Native's view hierarchy often does not run a native layout for content added outside its own layout pass, and the posted pass is what makes such content appear. So I keep the pass and stop it from piling up. A private layoutPending flag says whether layoutRunnable is queued and has not run yet. requestLayout still always calls super, but only posts when the flag is clear, and sets it when it does. The runnable clears the flag as the first thing it does. In the three-request example, the first call posts, the other two see the flag set and do not, and one pass runs.

Clearing the flag at the start of the runnable rather than the end is deliberate. If something inside the measure or layout of that pass requests layout again, for instance a child that changes its content while being laid out, that request is real and should get its own pass. Clearing first lets it queue exactly one follow-up. Clearing at the end would silently drop it. A child that requests layout on every pass would still cause a pass per frame, as it does today. The difference is that the queue stays at one pending pass instead of growing.

Detaching needs care because of the flag. If the view is detached while a pass is pending, the flag would stay set. I override onDetachedFromWindow to call super, remove layoutRunnable from the queue with removeCallbacks, and reset layoutPending. The next requestLayout after reattaching will then post again. Attaching to a window brings a framework layout anyway, so nothing is lost by dropping the queued pass. The field initializer also sets the flag to false. That runs after the FrameLayout constructor, so a stray request during construction cannot leave the flag stuck.

A caller would notice these differences. The view no longer needs a themed React context. GONE children are no longer measured or laid out by this view. Children are laid out during the view's own layout pass rather than on a later turn of the UI queue. Repeated layout requests before the pending pass runs now share that pass. The public layoutRunnable, ZERO, setContentView and getContentView keep their names and meaning. The class comment and the comment in requestLayout that says each request posts one more runnable both become false, so I rewrite them.

Tests should pin down a few things. A view built with a plain Context measures and lays out without throwing. Calling requestLayout several times before the queue runs leaves one pending layoutRunnable, and running it clears the flag so the next request posts again. After onLayout with bounds 300 by 120, a visible child has bounds 0, 0, 300, 120 and a GONE child keeps its previous bounds. Detaching with a pending pass removes it, and a later request posts a new one.

@@ -4,11 +4,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.facebook.react.uimanager.ThemedReactContext;
-
 /**
- * A FrameLayout that sizes itself to fit its children and re-measures and re-lays itself out after every layout
- * request.
+ * A FrameLayout that sizes itself to fit its children and re-measures and re-lays itself out after a layout
+ * request. Requests that arrive while a pass is already queued share that pass, and visible children are laid
+ * out to fill the view during its own layout.
  */
 public class EWrapperView extends FrameLayout {
 
@@ -20,12 +19,20 @@
     public View contentView;
 
     /**
+     * Whether {@link #layoutRunnable} is queued and has not yet run. Further layout requests while
+     * this is set do not queue another pass.
+     */
+    private boolean layoutPending = false;
+
+    /**
      * Re-measures at the current width and height exactly, then lays out at the current bounds, so
-     * content added outside a normal layout pass still gets sized and placed.
+     * content added outside a normal layout pass still gets sized and placed. The pending flag is
+     * cleared first, so a request made during this pass queues exactly one follow-up pass.
      */
     public final Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
+            layoutPending = false;
             measure(
                     MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
@@ -66,33 +73,50 @@
         // Report our final dimensions.
         setMeasuredDimension(width, height);
 
-        // Calculate all children dimensions
-        final int finalChildrenWidth = width;
-        // Every child, GONE ones included, is then measured and laid out at the full measured size
-        // of this view, on the UI queue thread.
-        final int finalChildrenHeight = height;
-        ((ThemedReactContext) getContext()).runOnUiQueueThread(
-                new Runnable() {
-                    public void run() {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View view = getChildAt(i);
-                            view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(
-                                            finalChildrenWidth, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(
-                                            finalChildrenHeight, View.MeasureSpec.EXACTLY));
-                            view.layout(0, 0, finalChildrenWidth, finalChildrenHeight);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Lays every visible child out over the whole of this view. Each child is measured again at
+     * exactly this view's current size first, so it fills the space rather than keeping the
+     * natural height it reported while this view was being measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.layout(0, 0, width, height);
+        }
     }
 
     @Override
     public final void requestLayout() {
-        // Each request posts one more layoutRunnable to the view's message queue.
         super.requestLayout();
-        // Re-measure and re-layout once the request has been handled.
-        post(layoutRunnable);
+        // Re-measure and re-layout once the request has been handled. Only one pass is queued at
+        // a time; requests made before it runs are served by it.
+        if (!layoutPending) {
+            layoutPending = true;
+            post(layoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view gets a fresh layout when it is attached again, so drop the queued pass and let
+        // the next request post a new one.
+        removeCallbacks(layoutRunnable);
+        layoutPending = false;
     }
 
     public void setContentView(View view) {
